The category product screen reads the saved location once, when it opens, and uses it for every request until it is closed. If the saved location changes while the screen is open or in the background, pull-to-refresh, a new category or a new sort still search around the old place, so nearby results go stale. Fresh queries should use the latest saved location, and returning to the screen after the location has moved should reload the first page. Paging must stay consistent: later pages keep the location their first page used.

Right now the activity assigns lat and lng from LocationUtil exactly once, in loadViewLayout, and the comment there says so openly: the values are reused for every request and are not refreshed while the screen stays open. Every call to presenter.search passes those two strings, whether it comes from the sort callback, a category tap, pull-to-refresh, load-more or the first request in processLogic.

The problem is that the saved location is probably updated elsewhere in the app, for example by a location picker or a background fix, while this activity sits in the back stack. When the user comes back, the list still shows products ranked or filtered around the old coordinates. Even a deliberate pull-to-refresh, the gesture a user reaches for when things look outdated, sends the same old lat and lng, so there is no way to get current results short of leaving and reopening the screen.

Take a concrete case. The screen opens with a saved location of lat "31.2" and lng "121.4". The user goes elsewhere, the saved location becomes "30.6" and "104.0", and the user returns. Today nothing happens on return, and pulling to refresh asks the presenter for page 1 with "31.2" and "121.4". With the new behaviour, coming back notices the difference and asks for page 1 with "30.6" and "104.0"; a later refresh, category tap or sort change also reads the saved location again before sending.

I want to separate two kinds of request. The first kind starts a fresh query: sort change, category tap, pull-to-refresh and the initial load. These all set page to 1, and setSearchData replaces the list on page 1, so it is safe for them to use whatever location is saved at that moment. The second kind is load-more, which appends to an existing list. If load-more picked up a new location, page 2 would belong to a different query than page 1, and the appended products would not continue the list on screen. So load-more deliberately keeps the lat and lng that the first page used.

To do that without repeating myself in three listeners, I add a private reloadFirstPage helper that re-reads the location, sets page to 1 and calls presenter.search with the current cid and sort. The sort callback, the category tap and onRefresh all call it in place of their current two lines. The behaviour of each of those stays the same apart from the location: page still goes to 1 and the cid and sort used are the same fields as before.

The reading itself moves into a private readLocation helper that fetches both values from LocationUtil, stores them in the fields and returns whether either differs from what was stored before. I compare with TextUtils.equals, which the file already imports and which treats two nulls as equal and a null against a value as different, so an unset location does not throw. loadViewLayout calls the same helper for the initial read and ignores its result, since the fields start out null and the first read counts as a change unless both saved values are null.

For the return-to-screen case I override onResume. It calls super first, then, if presenter exists and readLocation reports a change, resets page to 1 and searches. I do not simply reload on every resume: that would fire a second request right after the first one on launch, and would throw away the user's scroll position and loaded pages every time they glance at another screen and come back. Reloading only when the location really moved keeps the common path quiet.

The presenter check matters because onResume runs after onCreate, and presenter is created in processLogic; I expect BaseActivity calls loadViewLayout and processLogic from onCreate, so in practice presenter is already set, but the guard costs nothing and keeps a crash out of any ordering I have not confirmed. On the very first resume the location was just read in loadViewLayout, so readLocation returns false and no extra request goes out; the only first-page request is the one from processLogic.

Another approach the code suggests is to keep the single read and just re-read inside onRefresh. That fixes the explicit gesture but leaves category taps and sort changes on old coordinates, and does nothing for the user who returns and never thinks to pull. Reading on every search, including load-more, would be simpler still, but breaks the paging consistency described above. The split between fresh queries and continuation is the reason for the two helpers.

Edge cases: if LocationUtil yields null or an empty string, the comparison still works and the request goes out with whatever value was saved, exactly as today. If onResume triggers a reload while a load-more is still in flight, the older response can land with page already at 1 and replace the list; that race already exists today for a category tap during load-more, and I am not widening it meaningfully. onNetError only decrements page when it is above 1, so a failed resume reload leaves page at 1 and the stored location at the new value, which a later refresh will use again.

Comments need updating where they become false. The header says searches use the saved location; it should say the location is re-read for every fresh query. The comment in loadViewLayout claiming the location is never refreshed goes, replaced by one describing the initial read. The sort-change comment gains a note that the location is refreshed too, and the load-more comment explains why it keeps the page-1 location. I also give the lat and lng fields short doc comments in the file's style.

Nothing callers rely on changes. The launch method, its extras and the contract methods setSearchData, onEmpty and onNetError are untouched, and the presenter is called with the same argument list. The existing fragment and adapter launches and the test that opens the screen with cid 11, an empty list and position 0 keep working, and that test still sees a single first request on open.

A test should pin down three things: that opening the screen sends exactly one search; that after changing the saved location, resuming the screen sends a page-1 search with the new coordinates while resuming without a change sends none; and that load-more after a full first page sends page 2 with the coordinates of page 1 even if the saved location changed in between, whereas pull-to-refresh in the same situation sends page 1 with the new coordinates.

@@ -3,6 +3,8 @@
  * tabs, pull-to-refresh and paging. The strip is built from JSON passed in the launching intent,
  * plus an 'all' entry at index 0. Every category tap, sort change, refresh and load-more resets or
  * advances page and asks the presenter to search with the current cid, sort and saved location.
+ * Fresh queries (page 1) re-read the saved location first, and coming back to the screen after the
+ * saved location moved reloads page 1; load-more keeps the location its first page used.
  * Results come back through setSearchData, which replaces the list on page 1 and appends
  * otherwise, while onNetError rolls back a failed page.
  */
@@ -83,7 +85,13 @@
      */
     private String currentSort = Constant.CLASSIFY_SORT_TYPE_SALES;
 
+    /**
+     * 当前查询使用的纬度，每次从第一页加载时重新读取
+     */
     private String lat;
+    /**
+     * 当前查询使用的经度，每次从第一页加载时重新读取
+     */
     private String lng;
 
     /**
@@ -111,10 +119,9 @@
         int allCid = getIntent().getIntExtra("allCid", 0);
         String classifyJson = getIntent().getStringExtra("classifyJson");
         int classifyPosition = getIntent().getIntExtra("classifyPosition", 0);
-        // Location is read once here and reused for every request on this screen, so it is not
-        // refreshed while the screen stays open.
-        lat = LocationUtil.getLat(this);
-        lng = LocationUtil.getLng(this);
+        // Initial read of the saved location for the first request. Later fresh queries and
+        // returning to the screen read it again, see reloadFirstPage and onResume.
+        readLocation();
         // Only the keyboard search action is handled. Returning true consumes it even when the
         // keyword is blank, and other actions return false so the system handles them.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -169,9 +176,8 @@
                     break;
             }
             // Any sort change restarts paging, so setSearchData replaces the list instead of
-            // appending to it.
-            page = 1;
-            presenter.search(lat, lng, currentCid, page, pagesize, currentSort);
+            // appending to it. The saved location is read again for the new query.
+            reloadFirstPage();
         });
         CenterLayoutManager manager = new CenterLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -194,8 +200,7 @@
             // currentCid drives every later search, including refresh and load-more, until another
             // category is tapped.
             currentCid = classifyList.get(position).getCid();
-            page = 1;
-            presenter.search(lat, lng, currentCid, page, pagesize, currentSort);
+            reloadFirstPage();
         });
         productAdapter = new ClassifySearchAdapter(productList);
         rvProduct.setLinearLayout();
@@ -205,12 +210,14 @@
         rvProduct.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.search(lat, lng, currentCid, page, pagesize, currentSort);
+                // A refresh is a fresh query, so it also picks up a saved location that moved.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // Load-more keeps the lat and lng its first page used, so appended products
+                // continue the same query even if the saved location changed in between.
                 // currentDataSize is the size of the last non-empty page, and a short page means
                 // the server has nothing more. With pagesize 10 and 7 items last time, the pull
                 // just ends without a request.
@@ -230,6 +237,41 @@
         // created here before any of them fires. This first request uses the cid chosen at launch
         // and the initial sales sort.
         presenter = new ClassifySearchPresenter(this);
+        presenter.search(lat, lng, currentCid, page, pagesize, currentSort);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows processLogic with the location just read, so it finds no
+        // change and sends nothing. Coming back after the saved location moved reloads page 1
+        // for the new place; otherwise the loaded pages and scroll position are kept.
+        if (presenter != null && readLocation()) {
+            page = 1;
+            presenter.search(lat, lng, currentCid, page, pagesize, currentSort);
+        }
+    }
+
+    /**
+     * 读取最新保存的位置
+     *
+     * @return 位置是否与上次读取的不同
+     */
+    private boolean readLocation() {
+        String newLat = LocationUtil.getLat(this);
+        String newLng = LocationUtil.getLng(this);
+        boolean changed = !TextUtils.equals(lat, newLat) || !TextUtils.equals(lng, newLng);
+        lat = newLat;
+        lng = newLng;
+        return changed;
+    }
+
+    /**
+     * 读取最新保存的位置后从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        readLocation();
+        page = 1;
         presenter.search(lat, lng, currentCid, page, pagesize, currentSort);
     }
 
